The voice clip on the post detail screen offers very little control once it starts. Tapping it again only restarts it from the beginning, so a listener cannot silence it, and the label keeps showing the full length throughout. The clip also plays over the post's video and carries on after the screen is left.

Let a second tap stop the clip, and show the seconds remaining while it plays, returning to the full length when it ends. Voice and video should never sound together, and leaving the screen should stop the clip.

The starting point is `playVoice`. It releases whatever player is in `voicePlayer`, creates a new `MediaPlayerManager`, plays `dynamic!!.voice`, and sets `currentPosition` to `voicePosition`. The click listener on `voiceLayout` calls `playVoice` every time the content is viewable. A second tap therefore always means "start again", and tapping the clip never silences it.

The state needed for a better answer already exists. `currentPosition` becomes `voicePosition` (4) when a clip starts and returns to `defaultPosition` (0) when the player's listener fires. Neither `playVoice` nor the click listener reads it before acting. I can use it as the playing flag instead of adding a second boolean that would have to be kept in step with it.

The click listener therefore calls a small toggle that stops when `currentPosition` equals `voicePosition` and plays otherwise. The branch for content that is not viewable stays as it is. I prefer stop to pause and resume, because the calls made on `MediaPlayerManager` in this code are `play`, `release` and `setListener`. Whether it can pause and seek would have to be checked first, and these clips are probably short enough that starting over costs little.

Stopping now happens for several reasons: a tap, the natural end, video starting, leaving the screen, and destruction. I want one function for all of them. It returns early if `voicePlayer` is null, clears the field before releasing, resets `currentPosition`, cancels the countdown and redraws the label. Clearing the field first matters if `release` happens to trigger the listener, because the late callback then finds no matching clip and does nothing.

The listener needs more care than it does today. At present it only writes a field, whereas it now has to release the player and change a view. Releasing a player from inside its own callback is risky if `MediaPlayerManager` still touches it after notifying, and I should not assume which thread the callback uses. Posting the work through `tvVoiceTime` settles both points. The posted block also compares `voicePlayer` with the clip it was created for, so a late callback from an old clip cannot stop a newer one.

For the countdown, a `Runnable` on the view's own queue is enough. It lowers the remaining seconds once per 1000 ms, redraws, and reschedules itself only while the value is above zero. Reading the real playback position would be more exact, but none of the calls used here provides one. The countdown starts with the tap, so it can run slightly ahead of the sound while the clip loads. In that case the label waits at "0s" until the listener fires.

Take a post whose `voiceTime` is 12. Under the present lines the label reads "12s" before, during and after playback, and a tap five seconds in restarts the clip from the beginning. Under the new lines the label starts at "12s" and reads about "7s" after five ticks. A tap at that moment releases the player and puts "12s" back, and a further tap starts the clip from the beginning.

The binding code needs to change as well. `bindDynamicData` writes the full length into `tvVoiceTime` whenever the post has a voice clip, and its own documentation says it also runs after each like or view-count change. With a countdown in progress, a like at the "7s" mark would flash "12s" until the next tick. I move the label into one function that picks the remaining seconds during playback and the full length otherwise, and have the binding code call it. The rebind then draws "7s".

`voiceTime` is only ever put into a string here, so I avoid relying on its type. Converting it with `toString().toIntOrNull()` works for a number and for numeric text. If the value is missing or does not parse, the remaining count is set to -1, no tick is scheduled, and the label keeps the same text it has now. The clip still plays and still stops on a tap. A length of 0 shows "0s" and schedules nothing either.

Video has to be handled in both directions. Starting a clip calls `player?.pause()`, which does nothing when the post has no player. For the opposite direction, I could stop the clip in the click handler on the cover, but the comment beside the player listener says the overlay can disappear after prepare without a tap. Playback is then probably started from the player view's own controls, which would bypass that handler. `onIsPlayingChanged` in the existing `Player.Listener` reports actual playback however it was started, so that is where I stop the clip.

`onIsPlayingChanged` also fires with false, for example when starting a clip pauses the video. Only the true case stops the voice, so the two actions do not undo each other. A video that has been asked to play but is still buffering lets the clip continue until the video really starts, which suits the goal of never hearing both.

Leaving the screen is the remaining case. `onStop` pauses the video but never touches `voicePlayer`, so a clip continues behind another activity or after the screen is switched off. Calling the stop function there brings voice into line with video. On return the clip is idle with its full length displayed, and it does not resume by itself. `onDestroy` uses the same function in place of its bare `release`, so no scheduled tick remains there either. Calling it twice is harmless because of the early return.

One behaviour gets slightly worse. If a clip fails to load and the listener never fires, the screen still regards it as playing, so the next tap stops it and only the tap after that retries. Today the next tap retries at once. Whether `MediaPlayerManager` notifies its listener on failure still has to be checked, but a spare tap seems acceptable, since the label shows the full length again after the stop. The post list starts this activity with `dynamic_share`, `dynamic_data` and `dynamic_position`, and none of those extras is affected.

Tests should pin down the toggle first: two taps leave `voicePlayer` null and the label at the full length. They should also check that a rebind during playback keeps the remaining seconds, that a completion callback from a replaced clip leaves the new one playing, and that a non-numeric `voiceTime` gives a static label. With a post carrying both media, starting the video should stop the clip and starting the clip should pause the video. Finally, moving the activity through `onStop` during playback should leave no pending tick.

@@ -126,12 +126,36 @@
     private var playerInitialized = false
     private var defaultPosition = 0
     private val voicePosition = 4
+    /**
+     * Set by playVoice and cleared by stopVoice, so it is null whenever no clip is playing.
+     */
     private var voicePlayer: MediaPlayerManager? = null
     /**
-     * Becomes voicePosition (4) while a voice clip plays and goes back to defaultPosition (0) when
-     * the player's listener fires.
+     * Becomes voicePosition (4) while a voice clip plays and goes back to defaultPosition (0) in
+     * stopVoice. toggleVoice reads it to choose between starting and stopping.
      */
     private var currentPosition = defaultPosition
+    private val voiceTickMillis = 1000L
+    /**
+     * Seconds still to count down for the playing clip, or -1 when the post's voiceTime is not a
+     * whole number and the label has to stay fixed.
+     */
+    private var voiceSecondsLeft = -1
+    /**
+     * Lowers the countdown by one second and schedules itself again until it reaches 0. The label
+     * then waits at 0 until the clip ends.
+     */
+    private val voiceTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (voiceSecondsLeft > 0) {
+                voiceSecondsLeft--
+            }
+            renderVoiceTime()
+            if (voiceSecondsLeft > 0) {
+                binding.tvVoiceTime.postDelayed(this, voiceTickMillis)
+            }
+        }
+    }
     private val autoPlay = true
 
     /**
@@ -158,15 +182,70 @@
     }
 
     /**
-     * Releases any earlier voice player first, so a second tap starts the clip again instead of
-     * playing two at once.
+     * Stops the voice clip if it is playing and starts it from the beginning otherwise.
+     */
+    private fun toggleVoice() {
+        if (currentPosition == voicePosition) {
+            stopVoice()
+        } else {
+            playVoice()
+        }
+    }
+
+    /**
+     * Starts the clip and its countdown. An earlier clip is stopped and the video is paused first,
+     * so only one of them is heard.
      */
     private fun playVoice() {
-        voicePlayer?.release()
-        voicePlayer = MediaPlayerManager()
-        voicePlayer?.play(dynamic!!.voice)
+        stopVoice()
+        player?.pause()
+
+        val current = dynamic!!
+        val clip = MediaPlayerManager()
+        voicePlayer = clip
+        clip.play(current.voice)
         currentPosition = voicePosition
-        voicePlayer?.setListener({ currentPosition = defaultPosition })
+        // Posted so that the player is not released inside its own callback. The comparison
+        // ignores a late callback from a clip that has already been stopped or replaced.
+        clip.setListener({
+            binding.tvVoiceTime.post {
+                if (voicePlayer === clip) {
+                    stopVoice()
+                }
+            }
+        })
+
+        voiceSecondsLeft = current.voiceTime.toString().toIntOrNull() ?: -1
+        renderVoiceTime()
+        if (voiceSecondsLeft > 0) {
+            binding.tvVoiceTime.postDelayed(voiceTicker, voiceTickMillis)
+        }
+    }
+
+    /**
+     * Ends the clip, cancels the countdown and shows the full length again. Does nothing when no
+     * clip is playing, so every caller may use it freely.
+     */
+    private fun stopVoice() {
+        val clip = voicePlayer ?: return
+        voicePlayer = null
+        currentPosition = defaultPosition
+        binding.tvVoiceTime.removeCallbacks(voiceTicker)
+        clip.release()
+        renderVoiceTime()
+    }
+
+    /**
+     * Shows the remaining seconds while a clip counts down and the clip's full length otherwise.
+     */
+    private fun renderVoiceTime() {
+        val current = dynamic ?: return
+        val countingDown = currentPosition == voicePosition && voiceSecondsLeft >= 0
+        binding.tvVoiceTime.text = if (countingDown) {
+            "${voiceSecondsLeft}s"
+        } else {
+            "${current.voiceTime}s"
+        }
     }
 
     /**
@@ -268,7 +347,8 @@
             // 语音
             if (!current.voice.isNullOrBlank()) {
                 binding.voiceLayout.visibility = View.VISIBLE
-                binding.tvVoiceTime.text = "${current.voiceTime}s"
+                // A rebind during playback must keep the countdown, not show the full length.
+                renderVoiceTime()
             } else {
                 binding.voiceLayout.visibility = View.GONE
             }
@@ -410,6 +490,13 @@
         // STATE_READY comes once enough media is buffered, whether or not playWhenReady is set.
         // The overlay can therefore disappear after prepare without a tap.
         player?.addListener(object : Player.Listener {
+            // Fires however the video was started, so the voice clip never plays over it.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    stopVoice()
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
                     binding.ivVideoCover.visibility = View.GONE
@@ -572,12 +659,13 @@
 
     private fun bindClickListeners() {
         binding.btnBack.setOnClickListener { finish() }
-        // Plays the voice clip when the content is viewable; otherwise opens the payment dialog.
+        // Plays or stops the voice clip when the content is viewable; otherwise opens the payment
+        // dialog.
         binding.voiceLayout.setOnClickListener {
             val current = dynamic!!
             if (canViewContent(current)) {
-                // 播放语音
-                playVoice()
+                // 播放或停止语音
+                toggleVoice()
             } else {
                 // 付费
                 showPaymentDialog()
@@ -695,7 +783,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.getDefault().unregister(this)
-        voicePlayer?.release()
+        stopVoice()
         if (playerInitialized) {
             player?.release()
             player = null
@@ -714,6 +802,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The clip does not resume by itself; the user taps it again after coming back.
+        stopVoice()
         if (playerInitialized) {
             player?.pause()
         }
